The wallet records screen shows top-ups, refunds and payments in one long list, and the tab strip built for it is hidden and does nothing when tapped. Someone looking for a refund has to scroll through everything. Show the strip, with one tab for all records (selected at first), one for top-ups and one for refunds, and have a tap show only that kind. Paging must keep working on a filtered tab, so a short list goes on to look through older records. A late page must not add records twice.

The screen already has most of what a filter needs. initData builds a TabItemsAdapter with two labels, selects the first, wires the fragment as click listener and then sets the strip to GONE. onItemClick has an empty body. So the wiring runs every time the screen opens and produces nothing: the user never sees the strip, and even a visible one would ignore taps. The two labels, bottom_menu_require and bottom_menu_online, look borrowed from a bottom menu and say nothing about wallet records.

The data for a useful strip is there too. Each row is a JSONObject, and the adapter passes its "description" string to setWalletType, so that string is the record's type code. Code "7" is a top-up and "6" is a refund. Filtering on the same field, read the same way through getString, means a row's label and the tab it appears under cannot disagree, even if the server sends the code as a number.

I want three tabs: everything, top-ups and refunds. For the first I reuse common_consumption_records, since a separate word for "all" would need a new string resource, probably in several languages. I leave payments without a tab of their own: they are spread over several codes and I have no single label for them. They stay on the first tab, along with any code the client does not know, so nothing disappears from the screen.

The obvious alternative is to ask the server for one type. The requests carry "index" and "username", and I have no ground for believing that a third parameter would be understood. Filtering what the client already holds leaves the protocol alone. The cost is that a filter can only show records that have been loaded, and that shapes most of the remaining design.

The next question is where the filter lives. If I filtered articleList itself, its size would stop being the number of records loaded, and onLoadMore sends exactly that size as the index. With 20 records loaded and 2 top-ups among them, a filtered articleList would send "2" and fetch the wrong page. So articleList has to keep every loaded record, and only what the adapter receives may be narrowed. The adapter's update method already takes a list, so the filtering can sit in the fragment with no new code in the adapter.

That gives one method, showRecords, which chooses the rows and calls update. On the first tab it passes articleList itself, the instance the adapter gets today, so the unfiltered screen behaves as before. On the other tabs it passes a fresh list of matches. The comments that say the adapter always shares articleList stop being true and need correcting, as does the one saying that update amounts to a plain notifyDataSetChanged.

Paging on a short tab is the awkward part. The list asks for more through its load-more callback, which probably depends on scrolling to the end. If only two rows match there is nothing to scroll, so older top-ups could never be reached, and an empty tab would suggest that none exist. I therefore let showRecords ask for the next page itself while a type is selected and fewer than ten rows match. Ten is a judgement, meant to be about a screenful.

Take 20 loaded records of which 2 have code "7". Today the strip is hidden and onItemClick would do nothing in any case. With the new behaviour, tapping the top-up tab shows 2 rows at once and requests index "20". If that page brings 20 more records with 3 top-ups, the tab shows 5 and the next request uses "40". If that page is empty, the existing no-more-data toast appears and the search stops with 5 rows.

The chain needs firm ends. An empty page passes false to showRecords, so nothing further is requested. Returning to the first tab ends it, because no type is selected. Reaching ten matches ends it. Leaving the screen should end it too, so I check isAdded before asking again, because onLoadMore uses the context to read the user info. An account with a long history and no refunds will be paged through to the end once the refund tab is tapped; that is the price of an honest answer without server support.

Requests that start on their own make overlap more likely. Two quick taps on different tabs, or a tap during a scroll load, can send the same index twice. Under the present lines both answers are appended: from 20 rows, two copies of a 20-record page give 60 rows, 20 of them duplicates. The exposure already exists wherever two loads overlap, but my change would make it common, so it has to be closed here.

A loading flag is the usual remedy, but it stays set forever if a result is ever not delivered, and it would either block a refresh or need extra rules for one. Instead onLoadMore keeps the index it sent, and the handler compares it with articleList.size() when the answer arrives. In the example the first answer takes the list to 40; the second was asked for at 20, so it is dropped and the footer is put back to normal. A refresh that changes the length in the meantime causes the same drop, where today the stale page would be appended after the refreshed rows.

The drop is safe for the chain as well. Whichever answer is accepted calls showRecords, which reads the tab selected at that moment, so the search continues for the current choice and not for the one that started it. A refresh also goes through showRecords, so pulling down on the refund tab keeps the filter and resumes the search from the first page if matches are few.

The selected type is fragment state, while the strip is rebuilt in initData. If the view is created again, the strip starts on its first position, so selectedType must be set back to null there or the rows would contradict the highlighted tab. To move the highlight on a tap I set the position and give the strip its adapter again, since I am not sure that setSelectedPosition redraws by itself. The wallet menu and the payment-success screen both open this fragment by name with null arguments, and both still land on the full list.

A test should pin the index first: with a filter on and 20 records loaded, the request must carry "20" however many rows are shown. Next come the ends of the chain: an empty page sends nothing further, and ten matches send nothing further. Then the overlap: two answers for index 20 leave 40 records, not 60. Last, a record with an unknown code appears on the first tab and on neither of the others. How the strip looks in the layout once it is visible still has to be checked on a device.

@@ -3,8 +3,9 @@
  * Var.WALLET_DETAIL_URL. onCreateView wires the views and then calls onRefresh, which asks for
  * index 0 and replaces the rows. onLoadMore asks from the current row count and appends. Both
  * requests go through MyAsyncTaskGen: executeTask performs the POST and handleResult parses the
- * "data" array into articleList. The fragment and WalletDetailAdapter share that one list
- * instance, so each change to it is followed by update to redraw the rows.
+ * "data" array into articleList, which holds every record loaded so far. The tab strip picks which
+ * of them are shown: showRecords gives the adapter articleList itself on the first tab and a
+ * filtered copy on the others, so each change to articleList is followed by showRecords.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
@@ -62,12 +63,26 @@
     protected LoadMoreRecyclerView recyclerView;
     private WalletDetailAdapter orderListAdapter;
     /**
-     * This initial list is discarded: initData assigns a fresh list and hands that exact instance
-     * to the adapter, so later clear and add calls on articleList change the adapter's data
-     * directly.
+     * This initial list is discarded: initData assigns a fresh list. It always holds every loaded
+     * record, whichever tab is selected, because its size is the index of the next page.
      */
     private List<JSONObject> articleList = new ArrayList<>();
     private CustomGridView tabItems;
+    private TabItemsAdapter selectTabAdapter;
+
+    /**
+     * The "description" code shown by each tab, in tab order: every record (null), top-ups and
+     * refunds. The codes are the ones ItemHolder.setWalletType labels.
+     */
+    private static final String[] TAB_TYPES = {null, "7", "6"};
+    /**
+     * While a filtered tab shows fewer rows than this, older pages are requested without waiting
+     * for a scroll, since a short list may have nothing to scroll.
+     */
+    private static final int MIN_FILTERED_ROWS = 10;
+    /** The code of the selected tab, or null when every record is shown. */
+    private String selectedType;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -121,20 +136,54 @@
         recyclerView.setHasLoadMore(true);
 
         // 初始化selectTabGroup
+        // One label for each entry of TAB_TYPES, in the same order.
         List<String> itemViewIds = new ArrayList<>();
-        itemViewIds.add(getString(R.string.bottom_menu_require));
-        itemViewIds.add(getString(R.string.bottom_menu_online));
-        TabItemsAdapter selectTabAdapter = new TabItemsAdapter(getContext(), itemViewIds);
+        itemViewIds.add(getString(R.string.common_consumption_records));
+        itemViewIds.add(getString(R.string.top_up));
+        itemViewIds.add(getString(R.string.common_refund));
+        selectTabAdapter = new TabItemsAdapter(getContext(), itemViewIds);
         selectTabAdapter.setSelectedPosition(0);
+        selectedType = TAB_TYPES[0];
         tabItems.setNumColumns(itemViewIds.size());
         tabItems.setAdapter(selectTabAdapter);
         tabItems.setOnItemClickListener(this);
-        tabItems.setVisibility(View.GONE);
+        tabItems.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        selectTabAdapter.setSelectedPosition(position);
+        // Setting the adapter again redraws the strip with the new selection.
+        tabItems.setAdapter(selectTabAdapter);
+        selectedType = TAB_TYPES[position];
+        // With nothing loaded yet there is no next page to ask for; the refresh brings the first.
+        showRecords(!articleList.isEmpty());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * This redraws the list for the selected tab. When mayHaveMore is true and a filtered tab is
+     * still short of rows, it also requests the next page.
+     */
+    private void showRecords(boolean mayHaveMore) {
+        List<JSONObject> records = recordsForTab();
+        orderListAdapter.update(records);
+        if (mayHaveMore && isAdded() && selectedType != null && records.size() < MIN_FILTERED_ROWS) {
+            onLoadMore();
+        }
+    }
+
+    private List<JSONObject> recordsForTab() {
+        if (selectedType == null) {
+            return articleList;
+        }
+        List<JSONObject> records = new ArrayList<>();
+        for (JSONObject record : articleList) {
+            if (selectedType.equals(record.getString("description"))) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     @Override
@@ -190,9 +239,9 @@
                         for (Object object : jsonArray) {
                             articleList.add((JSONObject) object);
                         }
-                        // update receives the same list the adapter already holds, so in effect
-                        // this only calls notifyDataSetChanged.
-                        orderListAdapter.update(articleList);
+                        // The selected tab stays in force after a refresh. An empty page means
+                        // there is nothing older to look through.
+                        showRecords(jsonArray.size() > 0);
                         recyclerView.showNormalUI();
                     } catch (JSONException | NullPointerException e) {
                         e.printStackTrace();
@@ -220,9 +269,11 @@
     @Override
     public void onLoadMore() {
         final List<NameValuePair> nameValuePairs = new ArrayList<>();
-        // The index sent is the number of rows already held. For example, with 20 rows shown it
-        // sends "20", whereas refresh always sends "0".
-        nameValuePairs.add(new BasicNameValuePair("index", String.valueOf(articleList.size())));
+        // The index sent is the number of records already loaded, not the number the selected tab
+        // shows. For example, with 20 records loaded it sends "20", whereas refresh always sends
+        // "0".
+        final int index = articleList.size();
+        nameValuePairs.add(new BasicNameValuePair("index", String.valueOf(index)));
         nameValuePairs.add(new BasicNameValuePair("username", CommonUtil.getUserInfo(getContext()).getId()));
         MyAsyncTaskGen<List<NameValuePair>, HttpResult> myAsyncTaskGen = new MyAsyncTaskGen<>(getActivity(), null, new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
             @SafeVarargs
@@ -244,6 +295,13 @@
                     try {
                         JSONArray jsonArray = JSON.parseObject(result.getResult()).getJSONArray("data");
 
+                        // If another page or a refresh has changed the length since this request
+                        // was sent, this page no longer follows the last record, so it is dropped.
+                        if (articleList.size() != index) {
+                            recyclerView.showNormalUI();
+                            return;
+                        }
+
                         // Unlike refresh, nothing is cleared here. An empty page shows the
                         // no-more-data toast and leaves the existing rows untouched.
                         if (jsonArray.size() == 0) {
@@ -253,7 +311,7 @@
                         for (Object object : jsonArray) {
                             articleList.add((JSONObject) object);
                         }
-                        orderListAdapter.update(articleList);
+                        showRecords(jsonArray.size() > 0);
                         recyclerView.showNormalUI();
                     } catch (JSONException | NullPointerException e) {
                         e.printStackTrace();
@@ -270,7 +328,7 @@
 
     /**
      * The adapter renders each JSONObject row through ItemHolder. It reads whatever list it was
-     * last given, so it sees mutations to articleList without a new reference.
+     * last given: articleList itself on the first tab, a filtered copy on the others.
      */
     public class WalletDetailAdapter extends RecyclerView.Adapter {
         private List<JSONObject> datas;
@@ -302,7 +360,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemHolder h = (ItemHolder) holder;
-            // The position indexes the shared list directly. Each row needs the keys
+            // The position indexes the list last given to update. Each row needs the keys
             // "description", "payTime" and "money", read as strings.
             JSONObject jsonObject = datas.get(position);
 
